On the income screen, tapping confirm while the wheel is still spinning saves the previously settled income rather than the one the user is scrolling to. Confirm should only be possible once the wheel has stopped, so that the saved income matches the row shown.

The confirm handler asks wpIncome for getCurrentItemPosition() and uses that index into IncomeEnum. In the WheelPicker library that position is updated only when the wheel comes to rest, not while it is being dragged or is still flinging. Nothing stops a tap in between: initListener is empty, and the click is bound straight to selectIncomeStr. If the wheel rests on position 0 and the user flings it towards position 2, a tap before it settles reads 0 and stores array[0], although the wheel is already showing other rows.

The library reports its scroll state through OnWheelChangeListener, so I can let tvEnsure follow it: enabled when the state is SCROLL_STATE_IDLE, disabled while dragging or scrolling. In the same example the early tap does nothing, and once the wheel has stopped the tap reads 2 and stores array[2]. I considered remembering an early tap and confirming automatically on settling, but that would commit a value the user has not yet seen come to rest. Working out the nearest row from the scroll offset would duplicate the wheel's own arithmetic. Disabling the button keeps the handler's logic as it is; I only add a comment there stating what the position now relies on.

A fling can outlive the view. If the user leaves mid-spin, the base class probably unbinds the views, and a late callback reading the tvEnsure field would then hit null. I therefore hold the button in a local variable that the listener captures. The other two callbacks have nothing to do and stay empty. A user who never touches the wheel gets no dragging or scrolling state, so the button is not disabled and the initial row can be confirmed straight away.

A test should drive the listener with the dragging, scrolling and idle states and check that the button is enabled only for the last. It should also check that a click during scrolling stores nothing, and that one after settling stores the entry at the new position. On a device I still want to check that a drag cancelled by the system does not leave the button disabled until the next scroll, and whether the button's style shows the disabled state clearly enough.

@@ -53,6 +53,23 @@
 
     @Override
     public void initListener() {
+        // The wheel updates its current position only when it comes to rest, so confirming is
+        // blocked while it moves. The button is held locally because a fling can outlive the view.
+        final TextView ensureButton = tvEnsure;
+        wpIncome.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+                ensureButton.setEnabled(state == WheelPicker.SCROLL_STATE_IDLE);
+            }
+        });
     }
 
     @Override
@@ -98,6 +115,7 @@
 
     @OnClick(R.id.tv_fg_common_info_ensure)
     public void selectIncomeStr() {
+        // The button is disabled while the wheel moves, so this is the row it has settled on.
         int position = wpIncome.getCurrentItemPosition();
         String[] array = getResources().getStringArray(R.array.IncomeEnum);
 
